The process-restore test for the house detail only counts detail pages. A screen that throws the restored page away and puts a fresh one in its place still passes, though the user would lose that page's state. The test should fail unless the page left in place is the restored one.

The restore check brings up a first HouseDetailActivity, saves its state into a bundle, creates a second activity from that bundle, and asserts that exactly one HouseDetailFragment is among its fragments. That catches a screen that adds a page beside the restored one, where the count is 2. It says nothing about which page the single one is. If the activity replaces the contents of its container on every create, the restored fragment is dropped, a new one takes over, and the count is still 1. The comment speaks of the restored page, but the assertion cannot tell it from a newcomer.

Identity needs something that survives the restore. Comparing fragment objects across the two activities cannot work, because a restore builds a new instance, and comparing class or container id does not help either, since a replacement has the same ones. FragmentManager already offers the right thing: putFragment writes a reference to a fragment into a bundle, and getFragment resolves that reference in a manager restored from the saved state. I keep the reference in its own bundle so that the state handed to the second activity stays exactly what the first one saved.

Take an activity that leaves the restored page alone: the count is 1, the reference resolves to the fragment in house_detail_container, and the test passes before and after. Take one that replaces it: the present lines see 1 and pass, while the new lines fail, because the stored reference no longer resolves and getFragment throws an IllegalStateException. An activity that adds a second page keeps failing on the count, which is why I leave that assertion as it is.

The lookup comes after start, when pending fragment transactions have run, so a late replacement is seen too. I expect the real activity to pass, as it probably skips adding a page when it has saved state, but that still has to be checked by running the test. Other test classes reuse openDetail and loaded from this class; neither is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,20 @@
         android.os.Bundle saved = new android.os.Bundle();
         // Builds a first activity up to resumed and saves its state into the bundle, as the system
         // does before killing the process.
-        org.robolectric.Robolectric.buildActivity(HouseDetailActivity.class, open).setup().saveInstanceState(saved);
+        HouseDetailActivity first = org.robolectric.Robolectric.buildActivity(HouseDetailActivity.class, open).setup().saveInstanceState(saved).get();
+        // Notes which page the first activity showed, in a bundle of its own so that the saved
+        // state stays as the activity wrote it. The reference still resolves after a restore.
+        android.os.Bundle shown = new android.os.Bundle();
+        first.getSupportFragmentManager().putFragment(shown, "page",
+                first.getSupportFragmentManager().findFragmentById(R.id.house_detail_container));
         HouseDetailActivity activity = org.robolectric.Robolectric.buildActivity(HouseDetailActivity.class, open).create(saved).start().get();
         // The activity recreated from that bundle must hold exactly one HouseDetailFragment, so it
         // must not add a new page beside the restored one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HouseDetailFragment).count());
+        // Nor may it put a new page in the restored one's place: getFragment throws if the noted
+        // page is gone, and the page in the container must be that very one.
+        assertSame(activity.getSupportFragmentManager().getFragment(shown, "page"),
+                activity.getSupportFragmentManager().findFragmentById(R.id.house_detail_container));
     }
 
     /** The bottom menu offers the changes the detail handles; 改状态 opens the status form with the house. */
